When a page on the referral screen fails to load, the user is stuck. A failure of the very first request leaves the progress overlay up for good, the title reports a completed load, and the message offers no way to try again short of leaving the screen. A failed load should clear the overlay, show the error in the title, and let the user confirm another attempt or cancel. Coming back to the screen with a network should also retry. Back after a failed sign-in should close the screen, not step through sign-in pages.

The overlay is governed by a counter, and the counter knows nothing about failure. In onProgressChanged every arrival at 100 raises webaccount, and the overlay is hidden only when the count is at least 2. That suits the normal path, where the access page and the page after its redirect both complete. It does not suit a load that fails, because the error page that WebView puts in its place also reports progress, and nothing in that callback tells the two apart.

Take the plainest case: the device is offline when the screen opens. webaccount is 0 and the overlay is visible. The request to the access endpoint fails, onReceivedError puts up the connectivity message, and the error page then probably reaches 100. webaccount becomes 1, the test webaccount>=2 is false, and the overlay stays. The title is set to the load_completed text at the same moment. Once the message is dismissed, no further load is coming, so the spinner turns with nothing behind it.

A failure on the second load goes wrong differently. webaccount is 1 from the access page, the error page takes it to 2, and the overlay hides as though the referral page had arrived. The user sees an error page under a title that claims completion. So the counter gives the wrong answer in both places, and the fix has to make failure a state of its own rather than adjust the threshold.

I record that state as the URL that failed. failedUrl is null while nothing is wrong, and onReceivedError sets it, hides the overlay and shows the error. While it is set, onProgressChanged returns at once. The error page can then neither bring the overlay back, nor overwrite the error title, nor count as one of the two sign-in loads. A boolean would cover those three, but a retry also needs to know which address to ask for.

The counter itself reads better turned around. loadsLeft starts at SIGN_IN_LOADS, which is 2, drops by one on each arrival at 100, and stops at 0; the overlay is hidden whenever it is 0. On the good path this matches what happens today: the first 100 leaves 1 and the overlay stays, the second leaves 0 and it goes, and each later full load hides it again. The gain is that 0 has a plain meaning, that the sign-in has come through, which the old value of 1 after the first hide did not have.

That meaning decides what a retry does. If loadsLeft is above 0, repeating only the failed request is not enough. The form body in srtbyte is set to null after the repost, so a failure on the reposted page leaves nothing to send again. The whole sequence has to run from the start: cookies cleared, body rebuilt, access endpoint posted to. I therefore move that part of onCreate into startSignIn and call it from the same spot, so the first visit and a retry go down one path.

startSignIn also empties login_url. If the earlier attempt failed on the login page, that field probably still holds its address, and the first redirect of the new attempt could be taken for the step that follows the login page. On a first visit the field is empty anyway, so resetting it puts a retry in exactly the same starting position. The addresses, the field names and the encoding of the body are untouched, so the server sees the same request as before.

When loadsLeft is 0 the session exists and a later page has failed, so sending the user through sign-in again would only lose their place. There I load failedUrl plainly. I prefer this to reload(), because WebView by default declines to resend a form, and a reload of a page reached by POST could then quietly do nothing. A plain load does not submit a form a second time either, which is the safer mistake to make on a screen that may contain forms.

The message needs two answers, and the CommonDialog call takes only the activity and two texts, so there is nowhere to hang a retry on it. Extending that helper would reach into whatever other screens use it. The platform AlertDialog is enough: the same title and message strings, chosen by the same network test, with the platform's OK and Cancel labels. A dedicated retry label would be nicer but needs a new translated string. The look may differ slightly from the helper's dialog, which I accept for a working second button.

The error title goes to setTitle as well, so the screen no longer says that loading is complete after it failed. With a network that is the err_load_failed text, without one it is err_refill_title. Because progress is ignored while failedUrl is set, this title stands until a retry or a step back begins, and then the loading text takes over again as usual.

Cancelling leaves the user on the error page, and someone without a network will probably go to the system settings and come back. onResume is the natural place to pick that up: if a failure is recorded and a network is available, it retries and closes any dialog still open. The first onResume after onCreate finds failedUrl null and does nothing. A server that keeps failing costs one attempt per return, not a loop, since showing the dialog does not pause the activity.

Back needs care, because failed attempts can leave entries in the history. After a failure with loadsLeft above 0, there is no dashboard page behind the current one, only sign-in pages, so onKeyDown now finishes the screen. If there is no history at all, the default handling still runs, as today. After a later failure, goBack is right, but failedUrl has to be cleared first; otherwise the page the user returns to would load with its progress ignored.

Lifetime is the last concern. The dialog belongs to the activity's window, so onDestroy stops the WebView and dismisses the dialog before calling super. showLoadError returns early when the activity is already finishing, which can happen because Back on the referral page requests finish and then still calls goBack. BaseActivity opens this screen by its class and an existing drawer test starts it the same way; neither depends on the counter or on the dialog, so both keep working.

A test should pin the sequence of callbacks. An error on the first load followed by progress 100 must leave the overlay gone, the error title in place and loadsLeft at 2. Confirming must post to the access endpoint again with a fresh body, and two arrivals at 100 must then hide the overlay. An error after sign-in must retry the failed address only. What I still want to check on a device is that the error callback always comes before the error page's 100; if it came after, a failed second load would be retried plainly instead of signing in again.

@@ -4,10 +4,14 @@
  * each started URL in login_url. When a navigation leaves a page ending in auth/mobile_login for
  * the host of AppConfig.WASHBOARD_URL, it POSTs the saved form bytes once more and then clears
  * them. The WebChromeClient drives the progress overlay and the title, and a URL ending in the
- * back marker closes the activity. Returning to the screen re-checks its drawer item.
+ * back marker closes the activity. A failed load hides the overlay and offers a retry, which
+ * signs in again or, once signed in, loads the failed page. Returning to the screen re-checks its
+ * drawer item and retries a failed load if there is a network.
  */
 package com.evvolin.prirozo2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +27,6 @@
 import android.widget.RelativeLayout;
 
 import com.evvolin.prirozo2.config.AppConfig;
-import com.evvolin.prirozo2.utils.CommonDialog;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,10 +40,19 @@
     private String targetUrl = "";
 
     /**
-     * Count of loads that reached 100 percent. It starts at 0 and is held at 1 after the overlay
-     * is first hidden.
-     */
-    private int webaccount=0;
+     * Loads a sign-in takes: the access page and the page after its redirect.
+     */
+    private static final int SIGN_IN_LOADS = 2;
+    /**
+     * Loads that still have to reach 100 percent before the overlay may be hidden. 0 means that
+     * the sign-in has come through.
+     */
+    private int loadsLeft = SIGN_IN_LOADS;
+    /**
+     * URL of the load that failed, or null while no failure is pending.
+     */
+    private String failedUrl = null;
+    private AlertDialog errorDialog;
     private RelativeLayout progress_bar;
     /**
      * UTF-8 form body kept for the one repost after the login redirect, then set to null.
@@ -58,7 +70,7 @@
 
         wv = findViewById(R.id.webView1);
         progress_bar= findViewById(R.id.progress_bar);
-        // Visible from the start; only onProgressChanged hides it.
+        // Visible from the start; a completed sign-in or a failed load hides it.
         progress_bar.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = wv.getSettings();
@@ -79,30 +91,11 @@
             wsl.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // No cookie from an earlier visit carries over; the access POST sets up the session.
-        CookieManager.getInstance().removeAllCookie();
-        targetUrl = AppConfig.WASHBOARD_URL+"/tenant/referral";
-        // The id and token are URL-escaped, so an id or token holding '&' or '=' keeps the fields sent.
-        String postData = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" +
-                Uri.encode(AppConfig.USER_TOKEN) +
-                "&url="+targetUrl;
-
         toolbar.setVisibility(View.VISIBLE);
         mTitleImg.setVisibility(View.GONE);
         mTitle.setVisibility(View.VISIBLE);
 
-        srtbyte = null;
-        try {
-            // Every Java platform must support UTF-8, so the catch is not expected to run; srtbyte
-            // would stay null if it did.
-            srtbyte = postData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The page is reached through a POST to the access endpoint rather than loaded directly.
-        wv.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", srtbyte);
-        Log.i("robin", "onCreate:refer url==" + AppConfig.WASHBOARD_URL + "/auth/mobile_access");
-        Log.i("robin", "onCreate: targetUrl==" + targetUrl);
+        startSignIn();
         wv.setWebViewClient(new WebViewClient() {
             // Returning true keeps the WebView from loading on its own, so each navigation is
             // reissued here as a POST or a plain load.
@@ -134,34 +127,34 @@
                 if (url.endsWith("#back_to_Prirozo")) finish();
             }
 
-            // The dialog text depends on whether a network is available: a retry message if it is,
-            // a connectivity message if not.
+            // Nothing is left to wait for after a failure, so the overlay goes at once.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (isNetworkAvailable()) {
-                    CommonDialog.openSingleDialog(ReferWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
-                }else {
-                    CommonDialog.openSingleDialog(ReferWebActivity.this, getResources().getString(R.string.err_refill_title), getResources().getString(R.string.err_refill_msg));
-                }
+                failedUrl = failingUrl;
+                progress_bar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The error page reports progress too. It must not bring the overlay back, replace
+                // the error title or count as a sign-in load.
+                if(failedUrl != null){
+                    return;
+                }
                 // The spinner stays up until two pages have reached 100, covering the access page
-                // and its redirect; after that one full load hides it again.
+                // and its redirect; after that each full load hides it again.
                 if(newProgress==100){
 
-                    webaccount++;
+                    if(loadsLeft>0){
+                        loadsLeft--;
+                    }
                     setTitle(getString(R.string.load_completed));
 
-                    // Trace: the access page reaches 100 and webaccount is 1, so the overlay
-                    // stays. The referral page reaches 100, making 2, so the overlay hides and the
-                    // count drops to 1. Each later full load then hides it again.
-                    if(progress_bar.getVisibility() != View.GONE && webaccount>=2){
+                    if(loadsLeft==0){
                         progress_bar.setVisibility(View.GONE);
-                        webaccount = 1;
                     }
 
                 }else{
@@ -176,14 +169,94 @@
     }
 
     /**
+     * Runs the sign-in from its beginning, for the first visit and for a retry alike.
+     */
+    private void startSignIn() {
+        failedUrl = null;
+        loadsLeft = SIGN_IN_LOADS;
+        login_url = "";
+        progress_bar.setVisibility(View.VISIBLE);
+
+        // No cookie from an earlier visit carries over; the access POST sets up the session.
+        CookieManager.getInstance().removeAllCookie();
+        targetUrl = AppConfig.WASHBOARD_URL+"/tenant/referral";
+        // The id and token are URL-escaped, so an id or token holding '&' or '=' keeps the fields sent.
+        String postData = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" +
+                Uri.encode(AppConfig.USER_TOKEN) +
+                "&url="+targetUrl;
+        srtbyte = null;
+        try {
+            // Every Java platform must support UTF-8, so the catch is not expected to run; srtbyte
+            // would stay null if it did.
+            srtbyte = postData.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The page is reached through a POST to the access endpoint rather than loaded directly.
+        wv.postUrl(AppConfig.WASHBOARD_URL + "/auth/mobile_access", srtbyte);
+        Log.i("robin", "onCreate:refer url==" + AppConfig.WASHBOARD_URL + "/auth/mobile_access");
+        Log.i("robin", "onCreate: targetUrl==" + targetUrl);
+    }
+
+    /**
+     * Signs in again if the sign-in never came through, otherwise loads only the failed page.
+     */
+    private void retryLoad() {
+        closeErrorDialog();
+        if (loadsLeft > 0) {
+            startSignIn();
+        } else {
+            String url = failedUrl;
+            failedUrl = null;
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * The text depends on whether a network is available: a retry message if it is, a connectivity
+     * message if not. OK tries again, Cancel stays on the error page.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        boolean online = isNetworkAvailable();
+        String title = getString(online ? R.string.err_load_failed : R.string.err_refill_title);
+        setTitle(title);
+        closeErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(online ? R.string.err_msg_try_again : R.string.err_refill_msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
      * With history, back goes to the previous page and the key is consumed. On the referral page
-     * itself, finish is requested before goBack. Without history, the default handling runs.
+     * itself, finish is requested before goBack. After a failed sign-in only sign-in pages lie
+     * behind, so the screen just closes. Without history, the default handling runs.
      */
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if(keyCode==KeyEvent.KEYCODE_BACK && wv.canGoBack()){
+            if (failedUrl != null && loadsLeft > 0) {
+                finish();
+                return true;
+            }
             if (wv.getUrl() != null && wv.getUrl().endsWith("tenant/referral")) {
                 finish();
             }
+            failedUrl = null;
             wv.goBack();
             return true;
         }
@@ -203,12 +276,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the network settings after a failed load.
+        if (failedUrl != null && isNetworkAvailable()) {
+            retryLoad();
+        }
         // Marks the referral entry again each time the screen returns to the foreground.
         mNavigationView.getMenu().findItem(R.id.nav_refer).setChecked(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither a late failure nor an open dialog may outlive the window.
+        wv.stopLoading();
+        closeErrorDialog();
         super.onDestroy();
     }
 
